Custom tip images in the HTTP frame fragment are unreliable. An image chosen through setFailedImageResId or setDisabledImageResId before the content view is set is lost, and the stock one appears. If both setters get the same image, the retry button on the error tip does nothing. An image changed while its tip is on screen is not drawn, and it can also alter whether a tap counts as a retry. Chosen images should be honoured whenever they are set, including on a tip already showing, and retry should depend only on the error tip being the one shown.

The weakness comes from the image ids doing two jobs. They say what to draw, and they also say which state the overlay is in. showEmptyTip copies mDisabledImageResId into mTipImageResId, showErrorTip copies mFailedImageResId into it, and onTipViewClick later compares mTipImageResId with mDisabledImageResId to decide whether the tap lands on an empty tip. That comparison only holds while the two ids differ and nobody touches them after the tip is shown. Both setters are public, so neither condition is guaranteed.

The second problem sits in inflateFrameView. It assigns ex_ic_public_errors and ex_ic_public_disable every time it wraps a content view. A subclass that picks its images in a constructor, or anywhere before its content is set, has them silently replaced. The setter accepts the value, nothing fails, and the stock picture turns up later, which makes the cause awkward to trace.

Take a fragment that wants one picture for both states and, after the content is set, calls both setters with the same id, say 101. When loading fails, showErrorTip stores 101 in mTipImageResId and makes the button visible. On a tap, onTipViewClick compares 101 with 101, finds them equal and returns. The user sees a retry button that does nothing, with no toast to explain it. Once the state is recorded separately, the same sequence leaves the state as error, the guard lets the tap through when there is a drawable, and the network check and doOnRetry follow.

Now take setFailedImageResId(202) called before the content is set. Today the field holds 202 until inflateFrameView runs, then holds ex_ic_public_errors, and the first error tip draws that. If the stock ids become the fields' initial values and the wrap leaves them alone, the field still holds 202 when showErrorTip runs. A fragment that never calls a setter gets the same two stock images as before, because the initial values are the ones the wrap used to assign.

There is a quieter variant. Suppose the empty tip is up with id 301 and setDisabledImageResId(302) is called. The overlay keeps showing 301, since the setter only writes the field, and mTipImageResId no longer equals mDisabledImageResId, so onTipViewClick would treat the empty tip as an error. The button is gone in that state, so an ordinary tap does not get there, but the method is protected and a subclass can call it. The reverse case does hit users: giving the disabled image the id of the error picture on screen turns a working retry button dead.

So I want a small explicit state: none, empty or error. The two show methods set it, and onTipViewClick requires it to be error. I keep the drawable check in that guard, because it covers an overlay with no image and has nothing to do with which state is active. The offline toast and the call to doOnRetry stay behind the guard in the same order.

I consider reading the state from the button instead, since it is gone in the empty state and visible in the error state. That would only swap one indirect signal for another. The button is reachable through the tip view, so a subclass may well adjust its visibility for its own reasons, and retry would again hang on something that was never meant to carry the state. An int beside the ids is plainer, and int constants suit a class that already keeps its settings as int fields.

For the overwritten ids, I could keep the assignment in inflateFrameView and skip it when a field is not zero. That makes zero mean unset and leaves the defaults far from the fields. Initialising at the declaration is shorter and also covers a setter called from a subclass constructor, because the superclass fields are initialised before the subclass constructor body runs. One consequence is that a second wrap no longer puts the stock images back. I think that is right, since a chosen image should not depend on how often the content is set.

A new wrap does create a new QaTipView that has shown nothing, so the state goes back to none there. Hiding the tip is different: I leave the state as it was. The old field also kept its value through a hide, and I would rather not introduce a dependence on the order in which the parent hides one tip and shows another. It does mean that the state alone does not prove the overlay is visible.

That matters for the setters. A new image should be drawn at once only if the overlay exists, is visible, and is in the state the image belongs to. Before the content is set mIvTip is null, and that is a call I now mean to support, so the check has to come first. While the tip is hidden the field alone is enough, because the next show reads it. Changing the disabled image during an error tip must leave the overlay alone, and matching on the state ensures that.

Drawing then happens from two directions, so the image call and the button handling for each state belong in one private method that the show methods and the setters share. The order within each state stays as it is: image first, then button, and the overlay made visible last by the show method. A subclass that restyles the tip after showing it probably needs to do so again if it changes the image mid-display, since setTipFaildView or setTipDisableView runs once more. UserDetailFragment calls showContent and hideErrorTip on its own, and neither call needs to change.

Tests should pin down the combinations that go wrong. With equal ids, an error tip with a drawable and a network connection must reach doOnRetry, while an empty tip must not. An id set before the content must be the one handed to the tip on first show. Changing the matching image on a visible tip must redraw it and keep the button as that state requires, and changing the other image must do nothing. Calling a setter before the frame is built must not throw, and a fragment that sets no images must still get the two stock ones.

@@ -4,7 +4,9 @@
  * error states toggle those views. Unlike the activity versions, the empty state also removes the
  * tip's button from the layout, and the error state brings it back. A tap on the button calls
  * doOnRetry only in the error state and only while the network is available. The frame is built
- * from getActivity(), so content must be set while the fragment is attached.
+ * from getActivity(), so content must be set while the fragment is attached. The tip images may be
+ * set at any time: before the content is set they are kept for the first tip, and while the
+ * matching tip is on screen they are applied to it at once.
  */
 package com.torbelio.android.jinnang.activity.aframe;
 
@@ -37,11 +39,16 @@
     private QaTipView   mIvTip;
     private View        mContentView;
 
-    // frame失败图片ResId
-    private int mFailedImageResId;
-    private int mDisabledImageResId;
-    // 当前显示的提示图片ResId
-    private int mTipImageResId;
+    // 提示状态
+    private static final int TIP_STATE_NONE = 0;
+    private static final int TIP_STATE_EMPTY = 1;
+    private static final int TIP_STATE_ERROR = 2;
+
+    // frame提示图片ResId，默认值在此赋值，setFragmentContentView之前设置的值不会丢失
+    private int mFailedImageResId = R.drawable.ex_ic_public_errors;
+    private int mDisabledImageResId = R.drawable.ex_ic_public_disable;
+    // 最近一次显示的提示状态，隐藏提示时不会重置
+    private int mTipState = TIP_STATE_NONE;
 
     @Override
     protected void setFragmentContentView(int layoutResId) {
@@ -86,9 +93,9 @@
             }
         });
         mFlFrame.addView(mIvTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Assigned on every wrap, which overwrites earlier setter values.
-        mFailedImageResId = R.drawable.ex_ic_public_errors;
-        mDisabledImageResId = R.drawable.ex_ic_public_disable;
+        // The new tip has shown nothing yet. The image ids are left alone, so values set before the
+        // wrap are the ones the first tip uses.
+        mTipState = TIP_STATE_NONE;
         return mFlFrame;
     }
 
@@ -132,11 +139,8 @@
 
     @Override
     protected void showEmptyTip() {
-        mTipImageResId = mDisabledImageResId;
-
-        mIvTip.setTipDisableView(mDisabledImageResId);
-        // Only the empty state hides the button. showErrorTip makes it visible again.
-        ViewUtil.goneView(mIvTip.getButton());
+        mTipState = TIP_STATE_EMPTY;
+        applyTipState();
         ViewUtil.showView(mIvTip);
     }
 
@@ -147,10 +151,8 @@
 
     @Override
     protected void showErrorTip() {
-        mTipImageResId = mFailedImageResId;
-        mIvTip.setTipFaildView(mFailedImageResId);
-        // Restores the button that showEmptyTip may have removed, so a retry can be tapped.
-        ViewUtil.showView(mIvTip.getButton());
+        mTipState = TIP_STATE_ERROR;
+        applyTipState();
         ViewUtil.showView(mIvTip);
     }
 
@@ -160,18 +162,50 @@
         ViewUtil.hideView(mIvTip);
     }
 
+    /**
+     * May be called before the content is set. An error tip already on screen takes the image at once.
+     */
     public void setFailedImageResId(int failedImageResId) {
         mFailedImageResId = failedImageResId;
-    }
-
+        refreshTipIfShowing(TIP_STATE_ERROR);
+    }
+
+    /**
+     * May be called before the content is set. An empty tip already on screen takes the image at once.
+     */
     public void setDisabledImageResId(int disabledImageResId) {
         mDisabledImageResId = disabledImageResId;
+        refreshTipIfShowing(TIP_STATE_EMPTY);
+    }
+
+    /**
+     * Draws the overlay for the current state. Only the empty state removes the button; the error
+     * state puts it back, so a retry can be tapped.
+     */
+    private void applyTipState() {
+        if (mTipState == TIP_STATE_EMPTY) {
+            mIvTip.setTipDisableView(mDisabledImageResId);
+            ViewUtil.goneView(mIvTip.getButton());
+        } else if (mTipState == TIP_STATE_ERROR) {
+            mIvTip.setTipFaildView(mFailedImageResId);
+            ViewUtil.showView(mIvTip.getButton());
+        }
+    }
+
+    /**
+     * Redraws the overlay after an image change, but only if it is on screen in the given state.
+     * Before the frame exists, and while the tip is hidden, the next show picks the image up.
+     */
+    private void refreshTipIfShowing(int tipState) {
+        if (mIvTip == null || mTipState != tipState || mIvTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyTipState();
     }
 
     protected void onTipViewClick() {
-        // Ignores taps with no image or in the empty state. If both image ids are set equal, the
-        // error state is treated as empty too.
-        if (mIvTip.getImageTip().getDrawable() == null || mTipImageResId == mDisabledImageResId) {
+        // Only the error state can be retried, whatever images are set. No image, no retry either.
+        if (mIvTip.getImageTip().getDrawable() == null || mTipState != TIP_STATE_ERROR) {
             return;
         }
         // When offline, a toast is shown and no retry runs.
